Reordering AldaTix cards in a category crashes when the reported column count is zero, and with one column it treats every position as the row's last. Sorting should survive such counts and follow the grid, which never shows these lists in fewer than two columns.

The condition that decides whether a card has to move is `total % maxSpanSize == maxSpanSize - 1`, and it trusts `maxSpanSize` completely. If that value is 0, the remainder operation throws an `ArithmeticException`, so a bad column count ends the whole reordering instead of giving a usable order. If it is 1, nothing throws, but both sides are 0 for any non-negative `total`, so every position counts as the last column.

Take a list [A, C, C], where A is an AldaTix card and C is a `ColorImgItem`. At the first position `total` is 0. With a count of 0 the present condition throws, and with a count of 1 it holds, so the card gives up its place. As the loop advances, the card should meet the same condition again at its new index and drift to the end, [C, C, A]. Under the new check both counts are handled as 2, 0 % 2 is 0 rather than 1, and the card stays first. For [C, A, C] `total` is 1 at the card, 1 % 2 equals 1, and the card still trades places with the image after it.

I considered giving up on sorting whenever the count is below 2. However, the list view raises its span count to at least 2 for every category except the AldaTix one. A list with a bad count is therefore probably still laid out in two columns, and skipping the sort would leave a card in the last column, which is exactly what the sort should prevent. Raising the count to 2 matches that layout. I put the rule and the comparison together in `isLastColumn`, so that the divisor and the last column index always come from the same corrected number.

Counts of 2 and above give the same answer as today: with three columns and a `total` of 2, the condition holds before and after. A negative count, which at present never matches a non-negative `total`, is also handled as 2. What callers can notice is limited to counts below 2: no exception for 0, and possibly a different order and return value. A test should run [A, C, C] and [C, A, C] with counts 0, 1 and 2 and expect the same result for all three, and keep the three-column example from the comment as a regression case.

@@ -104,6 +104,18 @@
 
     fun isAldaTixCategory(): Boolean {
         return "aldatix" == key
+    }
+
+    /**
+     * Tells whether a grid position falls in the last column of its row.
+     *
+     * A column count below 2 is handled as 2, the smallest grid that these lists are shown in.
+     * Zero would otherwise fail as a divisor, and with one column every position would count as
+     * the last one.
+     */
+    private fun isLastColumn(position: Int, totalColumns: Int): Boolean {
+        val columns = totalColumns.coerceAtLeast(2)
+        return position % columns == columns - 1
     }
 
     /**
@@ -136,7 +148,7 @@
                     // earlier cards, so total is 2, which is the last column. The next
                     // ColorImgItem, at index 3, moves to 2 and the card moves to 3, giving [C, C,
                     // C, A, C].
-                    if (total % maxSpanSize == maxSpanSize - 1) {
+                    if (isLastColumn(total, maxSpanSize)) {
                         var to = -1
                         for (index in i until len) {
                             // The index > i check skips the card itself. Only the first
